The entrance animations stagger each item's start by its position, and the delay keeps growing with no upper bound. Adapters pass the adapter position when they animate on bind, so an item far down a list waits seconds before it appears. With the slide-up style, item 39 waits 6 s. Until then it sits shifted out of place or stays transparent. The delay should stop growing after the first few items, so later items enter promptly. The first handful of positions and the separate position -1 timing should stay exactly as they are.

Every variant computes its start delay straight from the position. The three swipe variants add one to the position and multiply by 150 ms. The fade variant multiplies position + 1 by 500 and divides by 3 with integer division. Position -1 is the only special case, with fixed delays of 0, 150 or 250 ms. Nothing bounds the result. The code assumes the position is small, as it would be for the first screenful of a list.

That assumption does not hold for the callers. The cast adapter, the home genre adapter and the library genres adapter all pass the real adapter position whenever their animate flag is on, and -1 otherwise. When such an adapter binds rows as the user scrolls, the positions can be in the tens or higher. Under the slide-up style, position 39 gives a delay of 40 × 150 = 6000 ms. Under the fade style it gives 40 × 500 / 3 = 6666 ms.

The long wait is worse than it sounds. Each variant resets the view at once: the swipe variants set a 500 px or 400 px translation and alpha 0, and the fade variant sets alpha 0. Only the motion, or in the fade case the whole animator, is delayed. In the swipe variants the alpha animator is not delayed, so the row fades in right away while it is still displaced, and it stays there for seconds. In the fade variant the row simply stays invisible for that time. Either way a freshly scrolled row looks broken.

I want the stagger to keep its rhythm for the first few items and then flatten out. The simplest faithful way is to cap the step count, not the milliseconds. I plan a private helper that takes the step number and the step length and returns the smaller of the step and a cap, times the length. One private constant holds the cap. Capping steps rather than a millisecond value keeps the swipe and fade variants consistent. Both stop growing after the same number of items even though their step lengths differ, 150 ms against roughly 166 ms.

I considered other options. Wrapping the step with a modulo would make item 7 enter before item 6, which breaks the "one after another" effect the class promises. Skipping the animation past some position would make late items look different from early ones. A millisecond ceiling would need separate values per variant. The cap keeps every item animating the same way and only bounds how long it waits.

I set the cap at six steps. Steps come from position + 1, so positions 0 through 5 keep exactly the delays they have today: 150, 300, 450, 600, 750 and 900 ms for the swipes. The fade gets 166, 333, 500, 666, 833 and 1000 ms. From position 5 on, the swipes wait 900 ms and the fade waits 1000 ms. The old comments' examples, position 2 waiting 450 ms for slide-up, position 0 waiting 150 ms and position 3 waiting 600 ms for the horizontal slides, and 166 and 500 ms for the fade, all stay true. The comments only need a sentence about the cap, and the header comment needs to say the stagger is bounded.

The fade's integer division needs care. Today the product is divided after multiplying, so position 0 gives 500 / 3 = 166. If I capped after dividing, or divided the step length first, rounding would change. I therefore call the helper with position + 1 and 500 ms, then divide by 3. For position 0 that is min(1, 6) × 500 = 500, and 500 / 3 = 166, the same as now. For position 6 it is min(7, 6) × 500 = 3000, giving 1000 ms where today it is 3500 / 3 = 1166 ms.

Two worked examples for the swipes. Position 6 with the left-slide style gives step 7. Today that waits 1050 ms; with the cap it waits 900 ms, and the slide itself still lasts 150 ms. Position 39 with slide-up waits 6000 ms today and 900 ms afterwards. Position -1 never reaches the helper. Each variant keeps its own ternary for it, so its 0, 150 and 250 ms delays and the longer durations stay as they are.

A few edge cases. Positions below -1 are not something the callers produce. If one arrived, Math.min passes the negative step through unchanged, exactly as the current multiplication does, so I introduce no new behaviour there. Dispatch by type is untouched. That matters because the library genres adapter passes its span count as the type, and it must keep getting the same style, or none, for the same count. Durations, offsets, the undelayed alpha animators and the start order inside each AnimatorSet all stay the same. Math is in java.lang, so no import is needed, and the int-times-long multiplication yields a long for setStartDelay as before.

The right-slide variant mirrors the left one, so it gets the same one-line change to its delay. The slide-up variant gets the change in its delay line, and its leading comment gains the cap. The left variant's comment block sits right above its delay line, so both change together. The same goes for the fade.

A test should pin the boundary and the unchanged region for each style. Slide-up should give 450 ms at position 2, 900 ms at 5, and 900 ms at 6 and at 40. The horizontal slides should give 150 ms at position 0, 600 ms at 3 and 900 ms at 6. The fade should give 166 ms at 0, 500 ms at 2 and 1000 ms at 5 and at 6. Position -1 should still give 0, 150 and 250 ms with the 450, 300 and 500 ms durations. Reading the start delay of the translation or fade animator after calling animate is enough to check these.

@@ -3,7 +3,8 @@
  * below, 2 fades it in, 3 slides it in from the left and 4 from the right; any other type does
  * nothing. Each variant first hides the view, then runs its motion together with a fade to full
  * opacity. Start times are staggered by position, so consecutive items enter one after another.
- * Position -1 is handled separately, with its own offset, delay and duration.
+ * The stagger stops growing after a few items, so rows deep in a long list do not wait seconds
+ * before they appear. Position -1 is handled separately, with its own offset, delay and duration.
  */
 package com.alnelix.util;
 
@@ -12,6 +13,15 @@
 import android.view.View;
 
 public final class ViewEntranceAnimator {
+
+  // Number of stagger steps after which start delays stop growing. Steps are position + 1, so
+  // positions 0 to 5 keep their full stagger and every later position waits as long as position 5.
+  private static final int MAX_STAGGER_STEPS = 6;
+
+  // Returns the start delay for the given stagger step, with the step capped at MAX_STAGGER_STEPS.
+  private static long staggerDelay(int step, long stepMillis) {
+    return Math.min(step, MAX_STAGGER_STEPS) * stepMillis;
+  }
 
   public static void animate(View view, int position, int animType) {
     switch (animType) {
@@ -32,7 +42,7 @@
   private static void animateSwipeUpFromBottom(View view, int position) {
     // Position -1 starts 800 px below, with no delay and a 450 ms slide. Any other position starts
     // 500 px below and waits (position + 1) * 150 ms, so position 2 waits 450 ms, then slides for
-    // 150 ms.
+    // 150 ms. The wait stops growing at MAX_STAGGER_STEPS steps, so from position 5 on it is 900 ms.
     boolean lastRow = position == -1;
     position = position + 1;
     int offset = lastRow ? 800 : 500;
@@ -42,7 +52,7 @@
     ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, lastRow ? 800 : 500, 0);
     ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1);
     // Only the slide is delayed; the fade to 1 starts at once with the default duration.
-    animatorTranslateY.setStartDelay(lastRow ? 0 : (position * 150L));
+    animatorTranslateY.setStartDelay(lastRow ? 0 : staggerDelay(position, 150L));
     animatorTranslateY.setDuration((lastRow ? 3 : 1) * 150L);
     animatorSet.playTogether(animatorTranslateY, animatorAlpha);
     animatorSet.start();
@@ -60,8 +70,8 @@
     ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1);
     ObjectAnimator.ofFloat(view, View.ALPHA, 0).start();
     // Position -1 waits 150 ms and slides for 300 ms. Position 0 also waits 150 ms but slides for
-    // 150 ms, and position 3 waits 600 ms.
-    animatorTranslateX.setStartDelay(lastRow ? 150 : (position * 150L));
+    // 150 ms, and position 3 waits 600 ms. From position 5 on the wait stays at 900 ms.
+    animatorTranslateX.setStartDelay(lastRow ? 150 : staggerDelay(position, 150L));
     animatorTranslateX.setDuration((lastRow ? 2 : 1) * 150L);
     animatorSet.playTogether(animatorTranslateX, animatorAlpha);
     animatorSet.start();
@@ -79,7 +89,7 @@
     ObjectAnimator animatorTranslateX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -width, 0);
     ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1);
     ObjectAnimator.ofFloat(view, View.ALPHA, 0).start();
-    animatorTranslateX.setStartDelay(lastRow ? 150 : (position * 150L));
+    animatorTranslateX.setStartDelay(lastRow ? 150 : staggerDelay(position, 150L));
     animatorTranslateX.setDuration((lastRow ? 2 : 1) * 150L);
     animatorSet.playTogether(animatorTranslateX, animatorAlpha);
     animatorSet.start();
@@ -93,9 +103,10 @@
     ObjectAnimator animatorFadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, values);
     ObjectAnimator.ofFloat(view, View.ALPHA, 0).start();
     // Position -1 waits 250 ms. Other positions wait (position + 1) * 500 / 3 ms with integer
-    // division, so position 0 waits 166 ms and position 2 waits 500 ms. The fade passes 0.5 alpha
+    // division, so position 0 waits 166 ms and position 2 waits 500 ms. The step is capped before
+    // dividing, so from position 5 on the wait stays at 1000 ms. The fade passes 0.5 alpha
     // halfway through its 500 ms.
-    animatorFadeIn.setStartDelay((lastRow ? 250L : ((position + 1) * 500L) / 3L));
+    animatorFadeIn.setStartDelay((lastRow ? 250L : staggerDelay(position + 1, 500L) / 3L));
     animatorFadeIn.setDuration(500);
     animatorSet.play(animatorFadeIn);
     animatorSet.start();
